When the contact page fails to load, for example with no network or an unreachable server, the screen gives no sign of why. Nothing is written to the log about failed loads or about which pages the view moves to. Support needs that trail to diagnose blank or broken contact screens.

The activity installs HM3DWebViewClient with setWebViewClient, and that client overrides only shouldOverrideUrlLoading. That method loads each clicked URL in the same view and returns true. Every other callback keeps the WebViewClient default, and none of those defaults writes to the log. So when a load fails, the WebView shows its own error page and nothing reaches logcat: not the failing URL, not the error code, not the platform's description. Link-following is equally silent, so after a user has wandered off the first page there is no record of where they went.

The client is the natural place for this, because every navigation and failure passes through it. I log at debug level when a link is followed and when a page finishes, and at error level in onReceivedError. I use the four-argument onReceivedError form because it needs no new imports. Its only import is android.util.Log. The TAG lives inside the inner class as a compile-time constant, which keeps both places close together. The two new overrides call super, so nothing the view does today changes. shouldOverrideUrlLoading still loads the URL in the view and returns true. Adding a progress UI or a retry button would go beyond diagnostics.

Take a device with no network when the screen opens. Today the view fails silently. With the change, onReceivedError logs "Failed to load <url> (error -2): <description>", because -2 is WebViewClient.ERROR_HOST_LOOKUP. When a user taps a link on a working page, today only the load happens. With the change, a "Following link inside contact page: <url>" debug line comes first, and a "Finished loading <url>" line follows once the page is done. Note that onPageFinished can also fire after a failed load, so a finish line alone does not mean success. The error line is the one to trust.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and a test opens it the same way. A test can probably use Robolectric's log capture to pin down behaviour. Calling the client's onReceivedError with code -2 should produce one error entry under the ContactUs tag containing the failing URL. shouldOverrideUrlLoading should still return true.

@@ -6,6 +6,7 @@
 package com.velnoto.company;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,28 @@
     /**
      * Keeps navigation inside this WebView: each clicked URL is loaded here, and returning true
      * tells the WebView the load was handled, so the link is not handed to another app.
+     * Navigation, finished pages and load failures are written to the log for diagnosis.
      */
     private class HM3DWebViewClient extends WebViewClient {
+        private static final String TAG = "ContactUs";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside contact page: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Finished loading " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
